Let a screen change the header's logos after they first appear. Today showLinkItems only ever reveals things: calling it again without a hint item leaves the previous hint logo and its background on screen, next to a main logo that is now sized as if it stood alone. There is also no way to take the logos away, or to add, swap or drop only the hint without passing the main item again. Each showLinkItems call should display exactly the items it is given, at the right size, and callers need those two extra operations. Title and subtitle stay untouched.

showLinkItems behaves as a one-way reveal. It picks a size for the main logo, makes headerViewLinkItemContainer visible, binds the main logo, and then, only if hintItem is not null, makes headerViewHintBackground and headerViewHintLogo visible and binds the hint. No branch sets anything back, and the doc comment says so itself: the hint views are only made visible here, never hidden. That is enough for a screen that calls the method once, but not for a header whose logos follow changing state.

The clearest failure takes two calls. Suppose a screen calls showLinkItems(a, b) and later showLinkItems(c, null). Under the present code the first call sizes the main logo from arg_header_main_medium_logo_size and reveals the hint views with b. The second call picks arg_header_main_large_logo_size and binds c, but the hint block is skipped, so b and its background remain visible beside an enlarged c. The header then claims a relation between c and b that nobody asked for.

The second call has a quieter problem as well. The size is written straight into the layoutParams.width and layoutParams.height fields, and Android does not schedule a layout pass for plain field writes. On the first call the visibility change of the container probably causes one, if the container starts out hidden. On the second call the container is already VISIBLE, so setting it again does nothing, and nothing else in this method asks for layout. Whether the new size takes effect then depends on what bindLogo happens to do, which the header should not rely on.

Adding an else branch that hides the hint views would fix the first failure, but it would not give callers the other two operations. A caller who wants to alter only the hint must still hold on to the main item, because the hint's presence decides the main logo's size and the main logo therefore has to be bound again. The header is the natural place to remember the main item, since it already owns the sizing rule.

The file already has a pattern for this in the subtitle: setSubtitleSmaller stores a value and calls updateSubtitleVisibility, which derives the views from the stored state. I follow the same shape. Two private nullable properties, mainLinkItem and hintLinkItem, hold the current items, and a private updateLinkItems derives the views from them. showLinkItems keeps its signature, stores both arguments and calls updateLinkItems, so existing calls compile as they are.

Two public methods join it. hideLinkItems clears both items and updates, while setHintItem replaces only the hint and updates. I prefer a separate hideLinkItems to making mainItem nullable in showLinkItems, because a show method that hides when given null reads badly at the call site, and a null main item combined with a non-null hint would need a meaning of its own.

That last combination has to be settled for setHintItem too, since it can be called before any main logo exists. I make it return early when mainLinkItem is null. The alternative is to store the hint for later, but the next showLinkItems call brings its own hintItem and would overwrite it, so a stored hint could never appear. With the early return, hintLinkItem is always null whenever mainLinkItem is null, and updateLinkItems never meets a hint without a main logo.

Inside updateLinkItems, the container is VISIBLE if there is a main item and GONE otherwise, and both hint views follow the hint item in the same way. These visibilities are set before anything is bound, and the method returns once they are set if there is no main item. For the two calls from before, the first still gives the medium size with b visible. The second now gives the large size, with headerViewHintBackground and headerViewHintLogo both GONE. If setHintItem(d) follows, c is bound again at the medium size and the hint views come back with d.

The size calculation keeps its rounding. The present code reads a Float with getDimension and truncates it with toInt(), so a dimension that resolves to 168.5 pixels gives 168. getDimensionPixelSize would be tidier, but it rounds and would give 169, which is a visible difference that nobody wants here. I therefore keep getDimension and call toInt() once, which also removes the awkward var that is assigned inside also. The size still has to be written before bindLogo, because bindLogo uses layoutParams.width as the image size, and requestLayout() goes between the two.

There are two costs. A hint update binds the main logo again even when one hint merely replaces another and the size stays the same; bindLogo probably loads the image through a cache, so I accept that for the sake of a single code path. The other is that a first showLinkItems call without a hint now sets the hint views to GONE explicitly. They are probably declared gone in the layout already, but that still has to be checked, because an invisible view would occupy space that a gone one does not.

I also need to confirm in the layout that headerViewLinkItemLogo sits inside headerViewLinkItemContainer, as the names suggest, since hiding relies on the container for the main logo. The hint views are hidden by their own ids, so their position in the hierarchy does not matter. A header that never receives link items is unaffected: the resource inflation test builds one with only a title, and nothing calls updateLinkItems during construction.

Tests should pin down the sequence rather than single calls. After showLinkItems(a, b) and then showLinkItems(c, null), both hint views must be GONE and the main logo's layoutParams.width must equal the truncated large dimension. setHintItem(b) after that must make them VISIBLE and bring the width to the medium dimension, and setHintItem(null) must reverse it. hideLinkItems must leave the container and both hint views GONE with the title text intact, and setHintItem on a header without a main logo must leave every visibility as it was.

@@ -3,7 +3,8 @@
  * smaller hint logo. The init block reads the styled attributes, inflates the layout and then
  * assigns through the setters. Those setters look up the inflated views, so inflation must come
  * first. Subtitle visibility depends on both the subtitle and subtitleSmaller and is recomputed
- * whenever either of them changes.
+ * whenever either of them changes. The logos work the same way: the current link items are kept and
+ * updateLinkItems derives the logo views from them, so they can be swapped or removed at any time.
  */
 package com.belsaro.ui.components
 
@@ -40,6 +41,12 @@
 
     private var subtitleSmaller: Boolean = false
 
+    /**
+     * The link items on display. hintLinkItem is always null while mainLinkItem is null.
+     */
+    private var mainLinkItem: LinkItemIcon? = null
+    private var hintLinkItem: LinkItemIcon? = null
+
     init {
         // Obtain title and subtitle from style.
         val (title, subtitle, subtitleMedium) = context.obtainStyledAttributes(attrs, R.styleable.BelsaroHeaderView, defStyleAttr, 0).run {
@@ -57,30 +64,46 @@
     }
 
     /**
+     * Shows mainItem as the main logo and hintItem, if there is one, as the smaller hint logo. They
+     * replace the items of any earlier call, so a null hintItem removes a hint shown before.
+     */
+    fun showLinkItems(mainItem: LinkItemIcon, hintItem: LinkItemIcon?) {
+        mainLinkItem = mainItem
+        hintLinkItem = hintItem
+        updateLinkItems()
+    }
+
+    /**
+     * Without a main item the container and both hint views are hidden and nothing is bound.
      * The main logo uses the large size when there is no hint item and the medium size otherwise.
      * Its size is set on layoutParams before bindLogo, which uses layoutParams.width as the image
-     * size. The hint views are only made visible here, never hidden.
+     * size. Writing to layoutParams does not schedule a layout pass, hence the requestLayout call.
      */
-    fun showLinkItems(mainItem: LinkItemIcon, hintItem: LinkItemIcon?) {
-        var logoDimen: Float
-        context.resources.getDimension(
+    private fun updateLinkItems() {
+        val mainItem = mainLinkItem
+        val hintItem = hintLinkItem
+        val hintVisibility = if (hintItem == null) GONE else VISIBLE
+
+        findViewById<ConstraintLayout>(R.id.headerViewLinkItemContainer).visibility =
+            if (mainItem == null) GONE else VISIBLE
+        findViewById<ConstraintLayout>(R.id.headerViewHintBackground).visibility = hintVisibility
+        findViewById<BelsaroLinkItemLogo>(R.id.headerViewHintLogo).visibility = hintVisibility
+        if (mainItem == null) return
+
+        val logoSize = context.resources.getDimension(
             if (hintItem == null)
                 R.dimen.arg_header_main_large_logo_size
             else
                 R.dimen.arg_header_main_medium_logo_size
-        ).also {
-            logoDimen = it
-        }
+        ).toInt()
 
-        findViewById<ConstraintLayout>(R.id.headerViewLinkItemContainer).visibility = VISIBLE
         findViewById<BelsaroLinkItemLogo>(R.id.headerViewLinkItemLogo).apply {
-            layoutParams.width = logoDimen.toInt()
-            layoutParams.height = logoDimen.toInt()
+            layoutParams.width = logoSize
+            layoutParams.height = logoSize
+            requestLayout()
         }.bindLogo(mainItem)
 
         if (hintItem != null) {
-            findViewById<ConstraintLayout>(R.id.headerViewHintBackground).visibility = VISIBLE
-            findViewById<BelsaroLinkItemLogo>(R.id.headerViewHintLogo).visibility = VISIBLE
             findViewById<BelsaroLinkItemLogo>(R.id.headerViewHintLogo).bindLogo(hintItem)
         }
     }
@@ -98,6 +121,25 @@
         mediumSubtitle.setHidden(isEmpty || !subtitleSmaller)
     }
 
+    /**
+     * Adds, replaces or, when hintItem is null, removes the hint logo while keeping the main logo,
+     * whose size is adjusted to match. Does nothing while no main logo is shown.
+     */
+    fun setHintItem(hintItem: LinkItemIcon?) {
+        if (mainLinkItem == null) return
+        hintLinkItem = hintItem
+        updateLinkItems()
+    }
+
+    /**
+     * Removes the main logo and the hint logo. showLinkItems brings them back.
+     */
+    fun hideLinkItems() {
+        mainLinkItem = null
+        hintLinkItem = null
+        updateLinkItems()
+    }
+
     fun setSubtitleSmaller(value: Boolean) {
         subtitleSmaller = value
         updateSubtitleVisibility()
